Malformed lesson data is displayed as if it were a real state. A status that is not a number shows the "未开启" label, and an answering lesson with a non-numeric interval starts a timer and shows a zero countdown. Malformed values should show nothing and start no timer.

Today `setData` starts `status` at 0 and keeps that value when `Integer.parseInt` throws. A status such as "abc" therefore takes the case 0 branch and shows "未开启", which claims the lesson has not started when we actually know nothing about it. In case 1 the order is also wrong. `callBack.startTimer(click)` runs before `getIntervalMinutes()` is parsed. When that text is not a number, the exception is swallowed, `minutes` stays 0, and the time layout becomes visible with `DateUtil.formateMiss(0)`. The caller is still told to start a countdown. The comment above the callback admits this but does not justify it. Both defects have one cause: a parse failure quietly turns into a valid-looking value.

For the status, I start from -1 instead of 0. An unparseable value then reaches the existing `default` branch. That branch already shows nothing, because the reset at the top of `setData` hides every part. I could add a separate error branch, but the default path already expresses "unknown status", so reusing it keeps the switch as it is. For the interval, I parse first and `break` out of the switch from the catch block. The callback call moves below the parse, so a timer starts only when there is a real number of minutes. Validating the string with a regex first is another option, but it would duplicate what `Long.parseLong` already checks. Two comments are now false and need fixing: the "stays 0" comment and the "fires before the minutes are parsed" comment.

Empty strings behave as before. `StringUtils.isEmpty` already routes them away, so an empty status shows nothing and an empty interval shows no time and starts no timer. Valid statuses from 0 to 3 are unaffected. Negative numbers still parse, and this change does not clamp them. The holder passes `position` as `click`, and that value reaches `startTimer` unchanged whenever the interval is numeric.

Here are the examples. A status of "abc" currently shows the "未开启" label. After the change it shows nothing. Status "1" with interval "x" currently calls `startTimer(click)` and shows `formateMiss(0)`. After the change it calls nothing and all parts stay hidden. Status "1" with interval "5" still starts the timer and shows `formateMiss(300)`. A test should cover all three cases and check whether the callback was called.

@@ -71,9 +71,9 @@
 
         if (!StringUtils.isEmpty(lessonStatus)) {
 
-            // A status that fails to parse stays 0, so for example "abc" shows the not-started
-            // label.
-            int status = 0;
+            // A status that fails to parse is treated as unknown and falls to the default
+            // branch, so for example "abc" shows nothing instead of the not-started label.
+            int status = -1;
             try {
                 status = Integer.parseInt(lessonStatus);
             } catch (Exception e) {
@@ -93,18 +93,20 @@
                 case 1:
                     if (!StringUtils.isEmpty(model.getIntervalMinutes())) {
 
-                        // The callback fires before the minutes are parsed, so it runs even when
-                        // the interval text is not a number.
-                        if (callBack != null) {
-                            callBack.startTimer(click);
-                        }
-                        
                         //分钟数
                         long minutes = 0;
                         try {
                             minutes = Long.parseLong(model.getIntervalMinutes());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An interval that is not a number shows no time and starts no timer.
+                            break;
+                        }
+
+                        // The callback fires only after the minutes parse, so a malformed
+                        // interval never starts a timer.
+                        if (callBack != null) {
+                            callBack.startTimer(click);
                         }
 
                         //秒数
